The phone check on the order form is one very long regular expression that spells out every landline combination separately and repeats the same digit groups several times. It is hard to read and easy to get wrong when a rule changes. Make the rule simple enough to check at a glance, with each part stated once. Exactly the same phone numbers must be accepted and rejected as today.

isValidPhone compiles one expression that joins an 11-digit alternative with four landline alternatives: the bare number, area code plus number, area code plus number plus extension, and number plus extension. Because each combination is written in full, the 7-8 digit group appears four times, and the area code and the extension twice each. The extension is itself spelled as four separate lengths. The comment above it describes the rule more clearly than the expression does, which tells me the expression is the part that needs work.

The four landline alternatives are just every combination of two optional parts around a mandatory one. An optional 3-4 digit area code with its hyphen, then 7-8 digits, then an optional hyphen with 1-4 digits produces exactly those four shapes and no others. I name the mobile and landline forms separately and join them into one compiled pattern, so the two rules can be read on their own. Splitting further into area code, local number and extension would give more names than the short expression needs. Replacing the expression with hand-written length and hyphen checks would be longer and would bring in new edge cases.

The inner ^ and $ can go, because matches() already requires the whole string to fit. That also means the alternation needs no outer parentheses: a partial fit of either side is never enough. The capturing groups change in number, but only the boolean from matches() leaves the method, so no caller can notice. SubmitOrderListener passes the text of phoneEdit and gets the same answer as before. Pattern is immutable and each call creates its own matcher, so holding the pattern in a static field is safe.

Take "010-12345678-12". Today it passes through the third landline alternative; with the new pattern the area code takes "010-", the number takes "12345678" and the extension takes "-12", so it still passes. "12345" fails today because it is neither 11 digits nor 7-8 digits, and it fails afterwards for the same reason. A less obvious case is "1234567-1234": the optional area code cannot match since no hyphen follows the first three or four digits, so it is skipped, and the number and extension cover the string. The result is true both ways.

A test should pin the boundaries rather than just typical numbers: 6, 7, 8, 9, 10, 11 and 12 plain digits, of which only 7, 8 and 11 pass; area codes of 2 to 5 digits, of which only 3 and 4 pass; and extensions of 0 to 5 digits after the hyphen, of which 1 to 4 pass. An 11-digit number followed by "-1" should stay rejected, since the extension belongs to the landline form only. The method's own comment says the rule is the same as on the address page, which probably has its own copy; keeping the accepted set identical means the two do not drift apart.

@@ -38,6 +38,19 @@
  */
 public class OrderFormActivity extends Activity {
 
+	/**
+	 * 手机：11位数字
+	 */
+	private static final String MOBILE_NUMBER = "\\d{11}";
+	/**
+	 * 固定电话：3-4位区号（可选）、7-8位号码、1-4位分机号（可选），以"-"分隔
+	 */
+	private static final String LANDLINE_NUMBER = "(\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?";
+	/**
+	 * Either form above. It has no anchors of its own, so use it with matches(), not find().
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(MOBILE_NUMBER + "|" + LANDLINE_NUMBER);
+
 	Resources resources;
 	/**
 	 * 购买的商品
@@ -88,11 +101,9 @@
 	 * 手机或者固定电话验证（同收货地址页面）
 	 */
 	final boolean isValidPhone(String phoneNumber) {
-		// Accepts 11 digits, or a landline of 7-8 digits. The landline may have a 3-4 digit area
-		// code and hyphen before it, a hyphen and 1-4 digit extension after it, or both. matches()
-		// needs the whole string to fit, so "010-12345678-12" passes and "12345" fails.
-		return Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")
-				.matcher(phoneNumber).matches();
+		// matches() needs the whole string to fit one of the two forms, so "010-12345678-12"
+		// passes and "12345" fails.
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
 	}
 
 	/**
